The file picker treats the generic suffix browser (InvokeType 3) and the VCF browser (InvokeType 4) as second-class. A type 3 screen gets no title or help text at all, either on the first screen or after entering a directory. Neither type 3 nor type 4 speaks the item summary that the book and music browsers announce. For users who rely on speech, these two modes are harder to use.

The suffix browser should get a title and help text that name the suffix being looked for. Both modes should announce how many items and matching files the current level holds. The book and music announcements must not change.

Today the activity reads InvokeType from its intent and behaves differently per type in three places. onCreate calls listConfig.setStrings for types 2, 1 and 4 only. ItemClickListener repeats that chain, also for 2, 1 and 4 only, when it builds the ListConfig for a directory being entered. promptAtSituation speaks a summary only when invokeType is 2 or 1. Type 3 is a real mode: onCreate keeps the Suffix extra for it and cancels only when that extra is missing. Yet no branch anywhere gives a type 3 screen any strings. The comment on invokeType still lists only 0, 1 and 2, which also undersells what the class accepts.

The cause is that each new type was wired in by hand at each site, and type 3 was never added to any of them. Type 4 got its title and help but not the spoken summary. The summary's count unit is hard-coded as a ternary between "本书目" and "个音乐", so there was no natural place to plug in another type.

I want one source for the type 3 strings and one source for the summary's unit word, both kept on FileExplorer. I add three small package-private methods: suffixBrowserTitle, suffixBrowserHelp and fileCountUnit. The first two build the type 3 title and help from suffix. fileCountUnit returns the measure word for the current invokeType. ItemClickListener is a static nested class that already reaches into explorer for invokeType, getString and the loaders, so calling explorer.suffixBrowserTitle() from there fits.

I considered copying the suffix strings as literals into both chains, as is already done for type 4. The ItemClickListener copy is written in \u escapes while onCreate uses plain characters, so two hand-maintained copies of a string that also embeds a runtime value would drift. A helper avoids that, and the suffix has to be concatenated at runtime anyway. I do not fold the existing type 1, 2 and 4 strings into helpers. Their texts differ slightly between the two sites: types 1 and 2 pass an empty title when entering a directory but a real title on the first screen. Touching those would change what callers see.

For the type 3 strings I follow the type 4 pattern. The title is the same on the first screen and on deeper levels, and the help text begins with that title. The title is suffix + "文件查找界面". The help says the list shows every file under the directory whose suffix is that value, that long lists span several pages, and that clicking one returns it to the calling screen. That last part matches what ItemClickListener does for a plain file: it puts the absolute path under FilePathName and finishes with RESULT_OK. FileExplorerFilter holds a reference to the explorer and probably filters on explorer.suffix, so describing the list as files with that suffix is likely accurate. It still needs checking against the filter. suffix is shown exactly as the caller passed it. I do not add or strip a dot, because I cannot tell which form callers use.

In promptAtSituation the condition widens from types 2 and 1 to types 1 through 4, written as explicit comparisons. Type 0 never gets here because onCreate finishes on it. Any other unexpected value should stay silent as it is today. The count logic stays as it is: total items from mItemList.size(), plus the number of FileItem entries whose file isFile(). I rename the local audioFileCount to fileCount, because for types 3 and 4 those files are not audio. The spoken text becomes the same prefix followed by fileCountUnit().

fileCountUnit returns "本书目" for 2 and "个音乐" for 1. Those are exactly the two values the old ternary produced, so book and music announcements stay identical character for character. It returns "个" + suffix + "文件" for 3 and "个VCF文件" for 4. A default of "个文件" exists only so the switch is total; the widened condition never reaches it.

Take type 3 with Suffix "txt", on a directory level holding two subdirectories and three matching files. Today onCreate sets no strings on the storage-level ListConfig. Entering the directory builds a ListConfig with no strings, and promptAtSituation says nothing. With the new lines the title is "txt文件查找界面", and the summary is "目录文件列表界面,共5项,3个txt文件". Now take type 4 at a level with four items, one of which is a VCF file. Today nothing is spoken. Afterwards the summary is "目录文件列表界面,共4项,1个VCF文件". For type 2 with the same five items the text stays "目录文件列表界面,共5项,3本书目".

There are a few edge cases. suffix is non-null whenever invokeType is 3, because onCreate returns early otherwise, so the helpers never build "null" into a string. The title and help helpers are called only on type 3 paths; fileCountUnit reads suffix only in case 3. On the storage level the items are FileItem entries for storage roots, which are directories. The summary there reads "共N项,0个…" for types 3 and 4, just as it already does for books and music. That is consistent, if not very informative, and I leave it. An empty suffix string would give a title of just "文件查找界面". That is odd but harmless, and rejecting it would change which calls get cancelled, which this task does not ask for.

A few things besides the strings need touching. The comment on invokeType should list 3 and 4. The comment above the summary in promptAtSituation says only book and music browsers speak, which becomes false, so it is reworded. In the ItemClickListener chain I add the type 3 branch as an else-if after type 4. I do the same in onCreate, so the two sites keep the same shape and order. No names that other classes use change. FileItem still reaches collator, FileExplorerFilter still gets the explorer, and the test's buildActivity call is unaffected.

A test should launch the activity through Robolectric with InvokeType 3 and a Suffix, and assert that suffixBrowserTitle and suffixBrowserHelp contain the suffix. It should check fileCountUnit for every type, especially that types 1 and 2 still yield "个音乐" and "本书目". Capturing the actual speech probably depends on how SpeakManager can be observed in tests, so the unit helper is the more reliable thing to pin down. Another test should confirm that InvokeType 3 without a Suffix still ends with RESULT_CANCELED.

@@ -51,9 +51,42 @@
 	 * Set only for InvokeType 3, where a missing Suffix cancels the activity.
 	 */
 	String suffix = null;
-	int invokeType; // 0: wrong call; 1:music browser; 2:book browser
+	int invokeType; // 0: wrong call; 1:music browser; 2:book browser; 3:suffix browser; 4:VCF browser
 
 	IdsPreparer storageLoader = new StorageLoader(this);
+
+	/**
+	 * 按Suffix过滤的浏览界面（InvokeType 3）的标题，只在invokeType为3时使用，此时suffix不为null
+	 */
+	String suffixBrowserTitle() {
+		return suffix + "文件查找界面";
+	}
+
+	/**
+	 * 按Suffix过滤的浏览界面（InvokeType 3）的帮助说明
+	 */
+	String suffixBrowserHelp() {
+		return suffixBrowserTitle() + "，该界面是个列表界面，列出了目录下所有后缀为" + suffix
+				+ "的文件，如果文件条数超过一屏的显示，则显示多页。选中单击一个文件，将其返回给调用的界面。";
+	}
+
+	/**
+	 * 目录概况播报中文件数目后面的量词，与invokeType对应
+	 */
+	String fileCountUnit() {
+		switch (invokeType) {
+		case 2:
+			return "本书目";
+		case 1:
+			return "个音乐";
+		case 3:
+			return "个" + suffix + "文件";
+		case 4:
+			return "个VCF文件";
+		default:
+			return "个文件";
+		}
+	}
 	
 	/**
 	 * 根据initPath预先设置整个路径栈
@@ -173,6 +206,8 @@
 					"，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
 		} else if (invokeType == 4) {
 			listConfig.setStrings("VCF文件查找界面", "VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
+		} else if (invokeType == 3) {
+			listConfig.setStrings(suffixBrowserTitle(), suffixBrowserHelp());
 		}
 		
 		// Rebuilds level history for a preset path: the storage config is pushed first, every
@@ -194,15 +229,15 @@
 	@Override
 	protected void promptAtSituation(final int oldSituation, int newSituation,
 			final int direction) {
-		// Only the book and music browsers speak a summary: the total item count and how many
-		// items are plain files rather than directories.
-		if ((invokeType == 2) || (invokeType == 1)) {
+		// The book, music, suffix and VCF browsers speak a summary: the total item count and how
+		// many items are plain files rather than directories, followed by a unit for the type.
+		if ((invokeType == 1) || (invokeType == 2) || (invokeType == 3) || (invokeType == 4)) {
 			int totalFileCount = mItemList.size();
-			int audioFileCount = 0;
+			int fileCount = 0;
 			for (CommonItem item : mItemList) {
 				if (item instanceof FileItem) {
 					if (((FileItem) item).file.isFile())
-						audioFileCount++;
+						fileCount++;
 				}
 			}
 			SpeakManager.getInstance().speakNow(
@@ -211,8 +246,8 @@
 							+ "共"
 							+ totalFileCount
 							+ "项,"
-							+ audioFileCount
-							+ (invokeType == 2 ? "本书目" : "个音乐"));
+							+ fileCount
+							+ fileCountUnit());
 		}
 	}
 
@@ -273,6 +308,8 @@
 						listconfig.setStrings("", explorer.getString(StringRes.music_browser) + "\uFF0C\u8BE5\u754C\u9762\u662F\u4E2A\u5217\u8868\u754C\u9762\uFF0C\u5217\u51FA\u4E86\u76EE\u5F55\u4E0B\u7684\u6240\u6709\u97F3\u4E50\u6587\u4EF6\uFF0C\u5982\u679C\u97F3\u4E50\u6587\u4EF6\u6761\u6570\u8D85\u8FC7\u4E00\u5C4F\u7684\u663E\u793A\uFF0C\u5219\u663E\u793A\u591A\u9875\u3002\u9009\u4E2D\u5355\u51FB\u4E00\u6761\u97F3\u4E50\uFF0C\u8FDB\u5165\u97F3\u4E50\u64AD\u653E\u754C\u9762\u3002");
 					} else if (explorer.invokeType == 4) {
 						listconfig.setStrings("VCF\u6587\u4EF6\u67E5\u627E\u754C\u9762", "VCF\u6587\u4EF6\u67E5\u627E\u754C\u9762\uFF0C\u8BE5\u754C\u9762\u662F\u4E2A\u5217\u8868\u754C\u9762\uFF0C\u5217\u51FA\u4E86\u76EE\u5F55\u4E0B\u6240\u6709VCF\u8054\u7CFB\u4EBA\u5907\u4EFD\u6587\u4EF6\uFF0C\u9009\u4E2D\u5355\u673A\u4E00\u4E2A\u6587\u4EF6\uFF0C\u5C06\u4F1A\u8FDB\u884C\u8054\u7CFB\u4EBA\u5BFC\u5165");
+					} else if (explorer.invokeType == 3) {
+						listconfig.setStrings(explorer.suffixBrowserTitle(), explorer.suffixBrowserHelp());
 					}
 					explorer.notifyNewLevelEnter(explorer, listconfig);
 					explorer.postOnCreate();
